When the grid is not scrollable it always grows tall enough for every row. A long list therefore pushes everything below it far down the page, and every cell is laid out at once. The only alternative is the fully scrollable mode, which does not shrink to fit short lists.

Screens should be able to set, from code and in pixels, a maximum height for the expanded grid. Short lists still wrap their rows. Longer ones stop at the limit, and the remaining rows can be reached by dragging the grid, even inside a scrolling page. Changing the limit should take effect without further calls. Grids that set no limit behave as today.

In the non-scrollable branch, onMeasure ignores the height the parent offers and measures against an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. No realistic list reaches that, so the grid always ends up as tall as its rows. That suits a handful of items inside a page. With a long list it means the whole content has to be laid out, and GridView can no longer recycle cells, because no cell is ever off its own edge.

The scrollable branch is not a substitute. It passes the parent's spec straight through, so the height depends on what the parent offers and not on a limit the screen chose. What is missing is a middle case: wrap the rows while they are few, then stop growing. AT_MOST already has exactly that meaning for GridView, so the natural place for the limit is the size inside the expanded spec. Everything else in that branch can stay.

I keep the present number as a named constant, UNBOUNDED_HEIGHT, and use it as the initial value of a new maxExpandedHeight field. A grid that never sets a limit then builds the same spec as now. The explanation of the shift moves to the constant, since that is where the shift now lives. The setter treats zero or a negative value as no limit and clamps anything larger to the constant, so a caller cannot spill into the mode bits of the spec. The getter returns 0 when no limit is set, which can be passed straight back to the setter.

Take rows of 100 pixels with no padding or spacing. Thirty rows measure 3000 pixels today, and they still do when no limit is set. With a limit of 800 the spec becomes AT_MOST 800, and GridView stops there. Five rows give 500 with or without that limit, so short lists leave no empty space beneath them.

Limiting the height alone would leave the lower rows hard to reach. The expanded mode is typically used inside a ScrollView, and a ScrollView takes over a vertical drag before its child can use it. So on ACTION_DOWN, when the grid has reached its limit, onInterceptTouchEvent asks the parent not to intercept. The parent clears that request at the start of the next gesture, so there is nothing to undo. The cost is that a drag starting on a limited grid does not move the page, even once the grid reaches its end. I accept that, because the alternative is rows nobody can get to. A grid whose rows exactly equal the limit also claims the drag. That is a one-pixel coincidence and not worth a separate scan of the children.

I considered reading android:maxHeight from the layout instead of adding a setter. GridView does not act on that attribute, so a layout could already carry it with no effect, and honouring it now would silently resize that screen. An attribute of our own would need a change to the resource declarations as well. A setter is enough for now: AllNetVideoActivity, for one, already holds its grid as a ScrollableGridView and could call it directly.

The setter calls requestLayout, but only when the stored limit really changes, so repeating the same value costs nothing. setScrollable still only stores its flag. I leave that alone, because making it trigger a layout is a separate behaviour change for existing callers. The limit has no effect while scrollable is true, either on the measured height or on touch handling, and it applies again once the grid is measured in expanded mode.

Tests should pin the measured height for a short list and a long list under a limit, and for a long list with none. They should check that 0 clears a limit and that the getter then reports 0. On touch, a down event on a grid at its limit should send the disallow request to the parent, while one on a shorter, unlimited or scrollable grid should not. Dragging inside a real ScrollView still has to be checked on a device, as does lowering the limit while the grid is scrolled part way.

@@ -2,20 +2,28 @@
  * A grid view that either scrolls within its bounds or, when scrollable is false, measures against
  * a nearly unbounded AT_MOST height so it grows to fit every row. The flag comes from the first
  * attribute of the MyGridView styleable. setScrollable changes it, but the change only applies at
- * the next measure pass.
+ * the next measure pass. setMaxExpandedHeight replaces the nearly unbounded height with a lower
+ * limit; rows past it are reached by scrolling the grid itself. It requests the new layout itself.
  */
 package com.selnolix.kkmultiScreen.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 import com.selnolix.kkmultiScreen.R;
 
 public class ScrollableGridView extends GridView{
 
+    // The size is shifted right by 2 because a MeasureSpec keeps its mode in the top
+    // two bits, which leaves only 30 bits for the size.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public boolean scrollable = false;
+
+    private int maxExpandedHeight = UNBOUNDED_HEIGHT;
 
     public ScrollableGridView(Context context) {
         super(context);
@@ -52,9 +60,7 @@
             }
             else {
                 // 通过它的参数AT_MOST,表示的是view可以使用所有的尺寸。当然受父类控件的限制。所这里的widthMeasureSpec表示的是父类控件传进来的宽度。
-                int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,  MeasureSpec.AT_MOST);
-                // The size is shifted right by 2 because a MeasureSpec keeps its mode in the top
-                // two bits, which leaves only 30 bits for the size.
+                int expandSpec = MeasureSpec.makeMeasureSpec(maxExpandedHeight,  MeasureSpec.AT_MOST);
                 setMeasuredDimension(widthMeasureSpec, expandSpec);
                 super.onMeasure(widthMeasureSpec, expandSpec);
             }
@@ -63,6 +69,35 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A ScrollView around the grid would otherwise take the drag, and the rows past the
+        // limit could not be reached. The parent drops this request on the next ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHeightLimited()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isHeightLimited() {
+        return !scrollable && maxExpandedHeight != UNBOUNDED_HEIGHT
+                && getMeasuredHeight() >= maxExpandedHeight;
+    }
+
+    /** Returns the height limit of the expanded grid in pixels, or 0 if there is none. */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight == UNBOUNDED_HEIGHT ? 0 : maxExpandedHeight;
+    }
+
+    /** Limits the expanded grid to this height in pixels; 0 or less removes the limit. */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int limit = maxHeight > 0 ? Math.min(maxHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        if (limit != maxExpandedHeight) {
+            maxExpandedHeight = limit;
+            requestLayout();
+        }
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
